A stored Button call can only be replayed in forced mode: every replay marks the call as one that must run, whatever the recorded change bits say. A caller whose arguments are known to be stable has no way to ask for a replay that leaves Button free to skip when nothing has changed.

Please let whoever creates the replay object choose between the two when creating it. A replay that is not forced must stay unforced even if the recorded call was itself forced. Existing callers must keep today's forced replay without changing anything.

When the composition replays the call, invoke takes the stored changed word, sets bit 0 with changedFlags | 1, runs the result through updateChangedFlags and hands it to ButtonKt.Button. In Compose, bit 0 of a changed word is the force bit, and the bits above it describe the individual parameters. So the literal 1 is a policy: each replay tells Button to run its body, and the object offers nothing to say otherwise. The default word has no such treatment and goes through updateChangedFlags as stored.

Forcing is the right default, because a replay normally happens when something read inside the call has been invalidated. It is less useful when the owner knows the arguments are stable and would rather let Button decide. Button probably compares the parameter bits and skips when they all say unchanged, as restartable composables usually do, but I still have to check that in its body. What is certain from invoke is that the choice never reaches Button, since bit 0 is always on by the time the word is passed.

I make the choice a final boolean, forceReplay, fixed at construction like every other stored argument. A mutable switch would let two replays of the same object behave differently depending on who touched it in between, which is hard to reason about in an object that exists to repeat one call. I also considered accepting a free mask to OR into the changed word, but that would let a caller disturb the per-parameter bits, and an OR can never turn the force bit off. A boolean says exactly what is being decided.

Turning the force bit off is the subtle part. Simply leaving out the OR and passing changedFlags as stored looks sufficient, but the recorded call may itself have been a forced one, in which case bit 0 is already in the stored word. Such an object would keep forcing despite the caller's request. So the unforced branch clears the bit explicitly with changedFlags & ~1, and the result depends only on forceReplay, never on how the first call happened to be made.

Take a stored word of 6, binary 110. Today updateChangedFlags receives 7. With forceReplay true it still receives 7, and with forceReplay false it receives 6. Now take a stored word of 7. Today the input is 7, and it remains 7 when forced, while the unforced replay passes 6 again, where merely omitting the OR would have passed 7. In both cases the parameter bits above bit 0 are untouched, and the default word is treated as it is now.

Compatibility rests on the constructor. The fourteen-argument one keeps its signature and delegates with true, so code that builds the object today compiles as before and gets the same changed word. The new constructor takes the same arguments in the same order, with the boolean last, and is the only one that assigns fields, so the two cannot drift apart. The class comment and the comment in invoke both describe bit 0 as always being set, which stops being true, so I reword them along with the code.

A test should pin the word that goes into updateChangedFlags for the stored values 6 and 7 in both modes, and check that the old constructor leaves forceReplay true. The case of 7 with forcing off matters most, since it is the one a simpler implementation gets wrong. A composition test that counts how often the button's content runs would be a useful addition, but it also depends on how Button and the runtime decide to skip: an invalidated scope probably runs again even without the force bit. I therefore document the option as permission to skip, not as a promise that a replay does nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one ButtonKt.Button call so the composition can run it again. invoke
  * takes the Composer and an Integer, then calls Button with the stored values in the order the
- * constructor received them. Before both flag words go through updateChangedFlags, bit 0 is set on
- * the changed word only.
+ * constructor received them. Before both flag words go through updateChangedFlags, bit 0 of the
+ * changed word, the force bit, is set or cleared as forceReplay says. A forced replay is the
+ * default; an unforced one leaves Button free to skip when nothing changed. The default word is
+ * never adjusted.
  */
 package unnamed;
 
@@ -34,8 +36,24 @@
      * Marks which arguments used their defaults; it is passed on without bit 0 being set.
      */
     public final int defaultFlags;
+    /**
+     * Whether a replay tells Button to run even if no argument changed. This alone decides bit 0 of
+     * the changed word, whatever that bit was in the original call.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Stores a call whose replays are always forced.
+     */
     public ComposeHostLambda2(Function0 function0, Function2 function2, Modifier modifier, Function2 function22, Function2 function23, Function2 function24, TimelineFactory timelineFactory, long j, long j2, long j3, long j4, DisplayOptions displayOptions, int i, int i2) {
+        this(function0, function2, modifier, function22, function23, function24, timelineFactory, j, j2, j3, j4, displayOptions, i, i2, true);
+    }
+
+    /**
+     * Stores a call and lets the caller choose the kind of replay. Pass false for z to permit
+     * Button to skip; it is a permission, not a promise that the replay does nothing.
+     */
+    public ComposeHostLambda2(Function0 function0, Function2 function2, Modifier modifier, Function2 function22, Function2 function23, Function2 function24, TimelineFactory timelineFactory, long j, long j2, long j3, long j4, DisplayOptions displayOptions, int i, int i2, boolean z) {
         this.leading = function0;
         this.title = function2;
         this.modifier = modifier;
@@ -50,15 +68,23 @@
         this.elevation = displayOptions;
         this.changedFlags = i;
         this.defaultFlags = i2;
+        this.forceReplay = z;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the changed word gets bit 0 here; the default word goes through updateChangedFlags
-        // as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // Only the changed word has bit 0 adjusted here; the default word goes through
+        // updateChangedFlags as stored. The bit is cleared explicitly for an unforced replay,
+        // because the original call may have been forced and left it set.
+        int replayFlags;
+        if (this.forceReplay) {
+            replayFlags = this.changedFlags | 1;
+        } else {
+            replayFlags = this.changedFlags & ~1;
+        }
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(replayFlags);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         ButtonKt.Button(this.leading, this.title, modifier, actions, subtitle, background, shape, contentColor, borderColor, shadowColor, tint, elevation, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
